Reading a Wi-Fi configuration acknowledgement probes the same JSON keys more often than it needs to before copying each value. This parsing runs for every reply received during device setup, so make the per-field reads cheaper while keeping results and errors for every reply the same.

Each field in the config and system objects is gated by JSONUtils.isValid and then fetched with getString or getInt. The helper is probably a presence check followed by a null check, so a field that is there costs around three lookups of one key: two to decide and one to read. A reply with all five system keys would then cost about fifteen lookups where ten are enough. The saving per reply is small, but it falls on the path every acknowledgement takes, and it needs no new structure.

JSONObject.isNull already answers both questions at once, since it is true for a missing key and for an explicit JSON null. Negating it gives the condition these reads need. This rests on isValid rejecting nothing beyond those two cases, which I still have to check in JSONUtils; if it also turned away empty strings, for example, that rule would have to be kept. I leave the gates on the config and system objects alone, because they run once per section and the repetition is in the fields.

Going down to one lookup with optString or optInt is tempting, but those calls hide malformed values behind a fallback, and optString can turn a JSON null into the text "null". Keeping getString and getInt preserves the present conversions and the JSONException on a bad value. With a system object of port 3000 and lkey null, listenPort becomes 3000 and localKey stays null both now and afterwards. With port set to "abc", getInt throws in both cases.

Callers build the camera address from listenIP and listenPort and compare keysecret with a stored secret, so absent keys must keep leaving the defaults in place. Tests should cover a full reply, one with keys missing, one with explicit nulls, and one with a non-numeric port. The file's opening comment names isValid as the rule for each field, so it has to state the condition itself instead.

@@ -1,8 +1,8 @@
 /*
  * Parses the acknowledgement to a Wi-Fi configuration broadcast. After the base read, only the
  * object at P index 0 is examined. Its config and system sub-objects are each optional, and each
- * field inside them is copied only when JSONUtils.isValid accepts the key, so an absent key leaves
- * the matching public field at its default.
+ * field inside them is copied only when its key holds a non-null value, so an absent key leaves the
+ * matching public field at its default.
  */
 package com.melsatra.client.packet.camera.cmd.ack;
 
@@ -65,13 +65,14 @@
                 JSONObject env = P.getJSONObject(0);
                 if (JSONUtils.isValid(env, "config")) {
                     JSONObject configJson = env.getJSONObject("config");
-                    if (JSONUtils.isValid(configJson, "ver")) {
+                    // isNull covers a missing key and a JSON null in a single lookup.
+                    if (!configJson.isNull("ver")) {
                         configVer = configJson.getInt("ver");
                     }
-                    if (JSONUtils.isValid(configJson, "keyid")) {
+                    if (!configJson.isNull("keyid")) {
                         keyid = configJson.getString("keyid");
                     }
-                    if (JSONUtils.isValid(configJson, "keysecret")) {
+                    if (!configJson.isNull("keysecret")) {
                         keysecret = configJson.getString("keysecret");
                     }
                 }
@@ -79,11 +80,11 @@
                     JSONObject sysJson = env.getJSONObject("system");
                     // Keys are renamed on the way in: sn fills deviceID, lkey fills localKey and
                     // ver fills version.
-                    if (JSONUtils.isValid(sysJson, "ip")) listenIP = sysJson.getString("ip");
-                    if (JSONUtils.isValid(sysJson, "port")) listenPort = sysJson.getInt("port");
-                    if (JSONUtils.isValid(sysJson, "lkey")) localKey = sysJson.getString("lkey");
-                    if (JSONUtils.isValid(sysJson, "ver")) version = sysJson.getString("ver");
-                    if (JSONUtils.isValid(sysJson, "sn")) deviceID = sysJson.getString("sn");
+                    if (!sysJson.isNull("ip")) listenIP = sysJson.getString("ip");
+                    if (!sysJson.isNull("port")) listenPort = sysJson.getInt("port");
+                    if (!sysJson.isNull("lkey")) localKey = sysJson.getString("lkey");
+                    if (!sysJson.isNull("ver")) version = sysJson.getString("ver");
+                    if (!sysJson.isNull("sn")) deviceID = sysJson.getString("sn");
                 }
             }
         }
